Long-pressing a comment in the chat-style comment list does nothing today, and the screen that shows the list has no way to find out which comment the user pressed. We want the screen to be able to react to a long press on any row, whether it is the user's own comment or someone else's. That would allow actions such as copying or removing a comment later. The screen must learn which comment was pressed and where it sits in the list. Screens that don't opt in must behave exactly as they do now.

The adapter inflates one row layout holding two halves, and shows one half depending on whether the stored user id matches the comment's `userId`. `onCreateViewHolder` only inflates the view and wraps it in a `CommentHolder`. `onBindViewHolder` only sets visibility and text. No listener is ever attached to a row, so the list is read-only to whoever hosts it. The activity builds the adapter with `new CommentAdapter(context, comments)` and gets no callback of any kind. Anything it wants to do with a single comment, such as offering to copy it, has no entry point.

I want an opt-in long-press callback that hands the host the pressed `CommentResponse.Comment` and its position. A small nested interface with one method fits, plus a setter that stores it in a field next to `context`. I prefer a setter to a new constructor argument. The existing two-argument constructor call in the activity then compiles and behaves unchanged, and a host that never calls the setter sees no difference. Passing null to the setter clears the listener, which is just the field being null again.

I attach the view listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs for every row that scrolls into view, and creating a fresh anonymous listener each time would be wasteful. A listener made at creation cannot capture the bind-time `position`, so it asks the holder for `getAdapterPosition()` when the press happens. That is also more correct. The header comment says the caller owns the list and notifies the adapter after changing it, so rows can shift between bind and press. A position captured at bind time could then point at the wrong comment, or past the end of the list.

Here is an example. Take a list of three comments and a registered listener, and long-press the second row. Today nothing happens. With the change, the listener gets the comment at index 1 and the value 1. Now say the caller removes the first comment and calls `notifyItemRemoved(0)`. The holder that still shows the former second comment then reports adapter position 0, and the listener gets that same comment with 0. A position captured at bind time would still say 1 and hand over what is now the third comment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the callback is skipped and the view listener returns false. It also returns false when no listener is set. Returning false means the press is not consumed and gives no haptic feedback, so a host that never registers a listener still gets no reaction to long presses. The listener field is read at press time, not at creation. A listener set after rows already exist therefore works for those rows too, and clearing it takes effect at once.

The callback fires for both halves of the row because it sits on `itemView`, not on `myLayout` or `yourLayout`. That matches the wish to act on any comment. The host can compare the comment's `userId` itself if it wants to treat its own comments differently. I keep that decision out of the adapter, which only decides visibility.

Nothing else has to move. The binding logic, the holder's lookups and `getItemCount` stay as they are. No new import is needed, since `View` and `RecyclerView` are already imported. The anonymous class refers to the holder, so I declare that local `final` to stay valid on older language levels. The file header describes what the adapter does, so I extend it with a sentence about the optional listener. Otherwise it would undersell the class.

A test should show that a long press on a bound row delivers the matching comment and position, and that the press is consumed. With no listener, the press must not be consumed and nothing must be called. After an item is removed and the adapter notified, a press on a surviving row must report its new position and the comment it actually shows.

@@ -3,7 +3,8 @@
  * layout and everyone else's in another. Each row is inflated from a single layout that holds both
  * halves. Binding compares the user id stored in shared preferences with the comment's author id
  * and shows only the matching half. The list passed in is kept, not copied, so the caller owns its
- * contents and must notify the adapter after changing it.
+ * contents and must notify the adapter after changing it. A host may register a listener to hear
+ * about long presses on any row; without one, long presses are ignored as before.
  */
 package com.ixdetix.english.adapter;
 
@@ -30,10 +31,26 @@
 
     private Context context;
 
+    private OnCommentLongClickListener longClickListener;
+
+    /**
+     * Told when a row is long-pressed, with the comment the row shows and its current position.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(CommentResponse.Comment comment, int position);
+    }
+
 
     public CommentAdapter(Context context, List<CommentResponse.Comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -69,7 +86,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_video_comment, parent, false);
-        return new CommentHolder(view);
+        final CommentHolder holder = new CommentHolder(view);
+        // The position is read when the press happens, since rows may move after binding.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onCommentLongClick(comments.get(current), current);
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
